When several USB cameras are plugged in, preview detection acts only on the first UVC device in the device list. If that first camera is unsupported, the user gets the not-supported dialog and nothing starts, even when a supported UVC camera is attached further down the list. Detection should prefer a supported UVC camera wherever it sits in the list. The not-supported dialog should appear only when no attached UVC camera is supported. Block mode, an already selected camera and a failed frame-sync acquire should behave exactly as they do now.

Today `startUsbDetection` registers the USB monitor and reads the device list. If no camera is already selected, the list is not empty and we are not in block mode, it walks the list. At the first device for which `usbMonitor.IsUVCDevice` is true, it logs the vendor and product IDs and calls `vaultMonitor.tryAcquire()`. Then it either requests permission with code 1, when `includeVaultDevice` accepts the device, or shows the not-supported dialog with code 1. Every branch inside the UVC check breaks out of the loop, so the second and later UVC devices are never looked at. The comment above the loop says so openly.

That break is the gap. Suppose the list is [A, B], both UVC, where A is not supported and B is. Under the present lines A is found first, `tryAcquire` succeeds, `includeVaultDevice(A)` is false, the dialog is shown for A and the loop ends. B, which would work, gets no permission request. The user sees an error while a usable camera sits on the same bus. Which device comes first depends on enumeration order, so the result depends on something the user cannot easily control.

What I want is a two-step choice. First, find the first UVC device that `includeVaultDevice` accepts. Only when no listed UVC device is accepted, fall back to the first UVC device at all, so that the user still gets the not-supported dialog for it as before. If there is no UVC device, nothing happens, as today.

I could patch the existing loop by dropping the `break` in the unsupported branch. But then the dialog would come up for each unsupported camera before a supported one is reached, and `tryAcquire` would be called once per UVC device instead of once. Calling it repeatedly is wrong: the frame sync is a shared interlock, and taking it more than once per detection pass is not what the surrounding code expects. So I keep a single `tryAcquire` call and move the device choice ahead of it.

To keep `startUsbDetection` readable, I split the choice into two small private helpers on this class. One returns the first supported UVC device, or null. The other returns the first UVC device, or null. Both use only `usbMonitor.IsUVCDevice` and `usbMonitor.includeVaultDevice`, which the method already calls in the same way. The main method then holds one `curDev` and a `supported` boolean. It logs the chosen device's IDs with the same message as before. Then it calls `tryAcquire` once. Depending on `supported`, it either requests permission with code 1 or shows the not-supported dialog with code 1. When `tryAcquire` fails, it logs the same "mVaultMonitor.InterlockCompare() == false" line and does nothing else, which matches the old break.

The search for a supported device also logs each unsupported UVC device it passes over. This is part of the feature, not decoration: once a later camera can win over an earlier one, the log should show why the earlier one was skipped. It uses the same `vl.l` format-string form that the method already uses for the VID/PID line.

The order of calls changes in one respect that I have to keep in mind. Before, `includeVaultDevice` was evaluated only after `tryAcquire` succeeded. Now it runs over the UVC devices before `tryAcquire`, and possibly for several of them. That is harmless if `includeVaultDevice` is a pure lookup against the supported-device table, which its name and its use as a plain condition suggest. It still has to be checked that it has no side effect, such as recording the device. `tryAcquire` itself keeps its old trigger: it is called exactly when at least one UVC device is listed, and never otherwise.

Several cases keep their current behaviour. When a camera is already selected, the else branch still requests permission for it with code 11 and scans nothing. In block mode, or with an empty list, the outer condition still skips everything. When the list contains only non-UVC devices, both helpers return null, so neither `tryAcquire` nor any request happens. When exactly one UVC device is present, the supported and unsupported outcomes are the same as before: a permission request with code 1 or the dialog with code 1.

Take a second example: [C, A], where C is a non-UVC device and A is an unsupported UVC device. The present lines skip C, reach A, acquire the frame sync and show the dialog for A. The new lines find no supported UVC device, fall back to A, acquire once and show the dialog for A. The outcome is identical. The first example, [A unsupported, B supported], shows the difference. The present lines give the dialog for A. The new lines give `requestPermission(B, 1)` and no dialog at all.

The old loop variables `i` and the per-iteration `curDev` assignment go away. `num` stays, because the outer guard still uses it. `curDev` stays as the single chosen device. The imports already cover `UsbDevice` and `List`, so nothing new is needed there. The callers in `CameraFi` call `startUsbDetection()` and `stopPreview()` with no arguments. Both keep their signatures, and the helpers are private, so nothing outside this class changes shape.

Two comments become false and need fixing. The class header describes detection only loosely, but it should now say that a supported UVC device is preferred. The comment above the scan claims that only the first UVC device is acted on. I rewrite it to describe the preference and the fallback. I also rewrite the inner comment about the frame sync so that it refers to the chosen device rather than "a supported device / an unsupported one" met during the loop.

A test should pin down four orderings against a stubbed monitor. The first is [unsupported UVC, supported UVC]: permission with code 1 for the second device and no dialog. The second is [supported, unsupported]: permission for the first device. The third is [non-UVC, unsupported UVC]: the dialog with code 1 for the UVC device. The fourth is a list with no UVC device: no `tryAcquire` call. A further case should confirm that `tryAcquire` is called exactly once when several UVC devices are listed, and that a false return leads to neither a permission request nor a dialog.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the preview TextureView's surface lifecycle. When the surface appears, it clears
- * CameraFi's shared destroyed flag and starts USB camera detection. When the surface is destroyed,
+ * CameraFi's shared destroyed flag and starts USB camera detection; when several UVC devices are
+ * attached, detection prefers one that is supported over an unsupported one that comes earlier in
+ * the device list. When the surface is destroyed,
  * it sets the flag and tears down recording, attach monitoring and the camera. The USB monitor,
  * frame sync and camera manager are taken from the CameraFi instance once, in the constructor.
  */
@@ -98,31 +100,29 @@
 		// A camera already selected takes priority: permission is requested for it with code 11,
 		// and the device list is not scanned.
 		if( !cameraManager.IsSelectedCamera() ) {
-			// No scan happens in block mode or when no device is listed. Otherwise only the first
-			// UVC device is acted on, because every branch inside the UVC check breaks out of the
-			// loop.
+			// No scan happens in block mode or when no device is listed. Otherwise the first
+			// supported UVC device is chosen; only when no listed UVC device is supported is the
+			// first UVC device taken instead, so that the not-supported dialog is still shown.
 			if ((num > 0) && !self.IsBlockMode()) {
-				for (int i = 0; i < num; i++) {
-					curDev = list.get(i);
-					if(usbMonitor.IsUVCDevice(curDev) ) {
-						vl.l(vl.getMethodName(), "VID : 0x%04x, PID : 0x%04x\n", curDev.getVendorId(), curDev.getProductId());
-						// If the frame sync cannot be acquired, the scan stops without asking for
-						// permission. Otherwise a supported device gets a permission request with
-						// code 1, and an unsupported one gets the not-supported dialog with code
-						// 1.
-						if (vaultMonitor.tryAcquire()) {
-							if (usbMonitor.includeVaultDevice(curDev) ) {
-								usbMonitor.requestPermission(curDev, 1);
-								break;
-							} else {
-								CameraFi.showNotSupportedDialog(curDev, 1);
-								break;
-							}
+				curDev = findSupportedUvcDevice(list);
+				boolean supported = (curDev != null);
+				if (!supported) {
+					curDev = findFirstUvcDevice(list);
+				}
+				if (curDev != null) {
+					vl.l(vl.getMethodName(), "VID : 0x%04x, PID : 0x%04x\n", curDev.getVendorId(), curDev.getProductId());
+					// If the frame sync cannot be acquired, nothing more happens. Otherwise the
+					// chosen device gets a permission request with code 1 when it is supported,
+					// or the not-supported dialog with code 1 when no UVC device is supported.
+					if (vaultMonitor.tryAcquire()) {
+						if (supported) {
+							usbMonitor.requestPermission(curDev, 1);
 						} else {
-							vl.l(vl.getMethodName(), "mVaultMonitor.InterlockCompare() == false\n");
-							break;
-						}			
-					}	
+							CameraFi.showNotSupportedDialog(curDev, 1);
+						}
+					} else {
+						vl.l(vl.getMethodName(), "mVaultMonitor.InterlockCompare() == false\n");
+					}
 				}
 			}
 		} else {
@@ -133,4 +133,29 @@
 	vl.e(vl.getMethodName());
 	}
 
+	//----------------------------------------------------------------------
+	// Returns the first UVC device in the list that is supported, or null when no listed UVC
+	// device is supported. Unsupported UVC devices passed over are logged.
+	private UsbDevice findSupportedUvcDevice(List<UsbDevice> list) {
+		for (UsbDevice dev : list) {
+			if (usbMonitor.IsUVCDevice(dev)) {
+				if (usbMonitor.includeVaultDevice(dev)) {
+					return dev;
+				}
+				vl.l(vl.getMethodName(), "skip unsupported VID : 0x%04x, PID : 0x%04x\n", dev.getVendorId(), dev.getProductId());
+			}
+		}
+		return null;
+	}
+
+	// Returns the first UVC device in the list, or null when the list holds no UVC device.
+	private UsbDevice findFirstUvcDevice(List<UsbDevice> list) {
+		for (UsbDevice dev : list) {
+			if (usbMonitor.IsUVCDevice(dev)) {
+				return dev;
+			}
+		}
+		return null;
+	}
+
 }
